Reading an optional timestamp in the record and todo queries takes a boxed intermediate and two separate null checks for a single column, which hides a simple mapping. Make those two reads as direct as the neighbouring optional description read, with the same results for null and stored values.

Two row mappings turn a nullable millisecond column into an Instant, and both take a detour. For recordStartTime the code declares a Long, sets it to null or to statement.getLong(5) depending on isNull(5), and then tests that Long against null again before calling fromEpochMilliseconds on its longValue(). The completeTime mapping repeats the same shape with completeTimeMillis. The second null check can only restate what isNull has already answered, and the value is boxed just to be unboxed on the next statement.

I want each read to be one conditional expression: null when isNull(5) is true, otherwise the Instant built from getLong(5). The description read right above completeTime already has this form, so it is the local idiom. A shared private helper would also remove the repetition, but once the boxed step is gone only one short expression remains per column, and a helper would mostly move it away from the column positions that a reader has to check. The targetDate read that follows completeTime also goes through an intermediate, but that is text which then gets parsed, a different conversion, so I leave it alone and keep this to timestamps.

Results do not move. With NULL in column 5, the present lines set the Long to null and then yield a null Instant; the new line yields null directly and never calls getLong. With 1700000000000 stored, the present lines box that number, unbox it and convert it; the new line converts the same number straight away. A stored 0 has to stay distinct from NULL, and it does, because the decision rests on isNull and not on the value: both forms give the epoch instant.

The comment about recordStartTime being checked with isNull and kept as null is still accurate, so it stays above the new expression. A test should pin down NULL, 0 and an ordinary timestamp for recordStartTime. For completeTime, a stored value is the case that matters most.

@@ -74,16 +74,10 @@
                             Instant lastUpdated = Instant.Companion.fromEpochMilliseconds(statement.getLong(2));
                             Instant recordTime = Instant.Companion.fromEpochMilliseconds(statement.getLong(3));
                             String remark = statement.getText(4);
-                            Long recordStartMillis;
                             // recordStartTime is the only nullable column read here, so it is
                             // checked with isNull and kept as null rather than converted to an
                             // Instant.
-                            if (statement.isNull(5)) {
-                                recordStartMillis = null;
-                            } else {
-                                recordStartMillis = statement.getLong(5);
-                            }
-                            Instant recordStartTime = recordStartMillis == null ? null : Instant.Companion.fromEpochMilliseconds(recordStartMillis.longValue());
+                            Instant recordStartTime = statement.isNull(5) ? null : Instant.Companion.fromEpochMilliseconds(statement.getLong(5));
                             Uuid projectId = EnumCodeLookup.toEntityId(statement.getText(6));
                             list.add(new ProjectRecordSummary(id, createdAt, lastUpdated, recordTime, remark, recordStartTime, projectId));
                         }
@@ -148,13 +142,7 @@
                             }
                             String title = statement.getText(3);
                             String description = statement.isNull(4) ? null : statement.getText(4);
-                            Long completeTimeMillis;
-                            if (statement.isNull(5)) {
-                                completeTimeMillis = null;
-                            } else {
-                                completeTimeMillis = statement.getLong(5);
-                            }
-                            Instant completeTime = completeTimeMillis == null ? null : Instant.Companion.fromEpochMilliseconds(completeTimeMillis.longValue());
+                            Instant completeTime = statement.isNull(5) ? null : Instant.Companion.fromEpochMilliseconds(statement.getLong(5));
                             String targetDateText;
                             if (statement.isNull(6)) {
                                 targetDateText = null;
